Long messages from the logger get cut off in logcat. Logcat only keeps a limited amount of text per entry, so anything bigger is silently truncated: a `value` call with a large JSON response, a long list, or a long Korean string. The end of the message never shows up, and nothing says it was cut. Long messages should instead appear in full as several consecutive entries under the same tag and level, broken at line ends where possible. Short messages must look exactly as they do today, and `isLog` must still silence everything.

Every method in Logger builds a tag from "Logger> " plus the caller's simple class name, a given name, or the app's package name. Each one then makes a single Log.e or Log.i call with the whole message. That works for short strings like "flow >>> step" or "count => 3". But `value(Object, String, Object)` and `value(Object, String, String)` are the natural places to dump a server response or a collection, and their result goes straight into one call. Logcat stores each entry with a fixed size limit and drops whatever is past it without any marker. The caller then sees a message that simply ends early, which is the worst outcome for a debugging aid. The limit is in bytes, not characters. So a message of Korean text, at three bytes per character in UTF-8, hits it at about a third of the character count that plain ASCII would.

The fix belongs in one place rather than in each overload. I will route every output through a private helper that takes the level, the tag and the message. It hands the message to Log.e or Log.i in pieces no longer than a fixed chunk size. The level is a boolean, because this class only uses error and info today. I considered Log.println with a priority constant. But every existing call, and the tests that read entries back through ShadowLog, go through Log.e and Log.i, so I keep exactly those two calls inside a tiny `emit` method.

For the chunk size I pick 1000 characters. Even if every character needed three bytes, a chunk stays well inside what logcat accepts, so the size needs no byte counting. Within each window, the helper looks backwards for the last newline. If it finds one after the current start, the piece ends there, and the newline is dropped because the next entry starts on a fresh line anyway. If there is none, the cut is hard at the window edge. I also step the hard cut back by one when it would land right after a high surrogate, so a character outside the BMP (an emoji in user text, say) is never split into two broken halves.

Progress has to be guaranteed. The newline is only used when its index is strictly greater than `start`, so every emitted piece is non-empty and `start` always moves forward. When the surrogate step-back happens, the window still spans most of the chunk, so it moves forward too. The loop runs only while more than MAX_CHUNK characters remain. A message of exactly 1000 characters, or any shorter one, therefore goes out in a single call unchanged. That keeps every current short message, and every existing test expectation, byte for byte the same.

Two examples. `value(this, "count", 3)` today logs one info entry, "count => 3", under "Logger> Foo". With the helper it is still one entry with the same text, because its length is far under 1000. A `value` call whose message is 2500 characters with no newline is handed to a single Log.i today, and most of it is lost if the text is multibyte. With the helper it produces three info entries under the same tag, of 1000, 1000 and 500 characters, in order. If that message held a newline at index 900, the first entry would be the first 900 characters. The next window would then start at 901.

Every isLog guard stays where it is, so setting `isLog` to false still suppresses all output, including every chunk. The levels stay as they are: appStart, test and both err overloads still write at error level, and the rest at info. The message strings are built exactly as before, so err still renders a null exception message as "null". The header comment and the comment on `value` remain accurate.

A test should log a value longer than the chunk size and assert that ShadowLog holds several entries for "Logger> LoggerTest". It should check that their concatenation equals the original when there are no newlines, and that a newline inside the window becomes the split point. Another case should confirm that a message of exactly 1000 characters stays one entry. The existing assertions on "App Start" and on the err text should keep passing unchanged.

@@ -17,48 +17,80 @@
      */
     public static boolean isLog = true;
 
+    /**
+     * Longest piece handed to logcat in one entry. Logcat truncates oversized entries, and the
+     * limit is in bytes, so this stays low enough even for text of three-byte characters.
+     */
+    private static final int MAX_CHUNK = 1000;
+
+    /**
+     * Writes msg in consecutive entries of at most MAX_CHUNK characters, breaking after the last
+     * newline in a window when there is one, otherwise at the window edge.
+     */
+    private static void write(boolean error, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK) {
+            int end = start + MAX_CHUNK;
+            int cut = msg.lastIndexOf('\n', end - 1);
+            if (cut > start) {
+                emit(error, tag, msg.substring(start, cut));
+                start = cut + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) end--;
+                emit(error, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+        emit(error, tag, msg.substring(start));
+    }
+
+    private static void emit(boolean error, String tag, String msg) {
+        if (error) Log.e(tag, msg);
+        else Log.i(tag, msg);
+    }
+
     public static void appStart(Context appContext){
-        if(isLog ) Log.e("Logger> " + appContext.getPackageName(),"*************************\n       " + appContext.getPackageName() + "\n       App Start\n*************************" );
+        if(isLog ) write(true, "Logger> " + appContext.getPackageName(),"*************************\n       " + appContext.getPackageName() + "\n       App Start\n*************************" );
     }
 
     public static void test(Object obj, String str) {
         // obj must be non-null, because getClass on null throws NullPointerException; the same
         // holds for every overload taking an Object caller.
-        if(isLog ) Log.e("Logger> " + obj.getClass().getSimpleName(), str );
+        if(isLog ) write(true, "Logger> " + obj.getClass().getSimpleName(), str );
     }
     public static void flow(Object obj, String str) {
-        if(isLog ) Log.i("Logger> " + obj.getClass().getSimpleName(), "flow >>> " + str );
+        if(isLog ) write(false, "Logger> " + obj.getClass().getSimpleName(), "flow >>> " + str );
     }
     public static void flow(String name, String str) {
-        if(isLog ) Log.i("Logger> " + name, "flow >>> " + str );
+        if(isLog ) write(false, "Logger> " + name, "flow >>> " + str );
     }
 
     public static void line(Object obj) {
-        if(isLog ) Log.i("Logger> " + obj.getClass().getSimpleName(),"--------------------------------");
+        if(isLog ) write(false, "Logger> " + obj.getClass().getSimpleName(),"--------------------------------");
     }
     public static void value( Object obj, String name, String value ){
         // For a caller of class Foo, value(this, "count", 3) logs tag "Logger> Foo" with message
         // "count => 3".
-        if(isLog ) Log.i("Logger> " + obj.getClass().getSimpleName(),name+" => "+ value);
+        if(isLog ) write(false, "Logger> " + obj.getClass().getSimpleName(),name+" => "+ value);
     }
     public static void value( Object obj, String name, int value ){
-        if(isLog ) Log.i("Logger> " + obj.getClass().getSimpleName(),name+" => "+ value);
+        if(isLog ) write(false, "Logger> " + obj.getClass().getSimpleName(),name+" => "+ value);
     }
     public static void value( Object obj, String name, double value ){
-        if(isLog ) Log.i("Logger> " + obj.getClass().getSimpleName(),name+" => "+ value);
+        if(isLog ) write(false, "Logger> " + obj.getClass().getSimpleName(),name+" => "+ value);
     }
     public static void value( Object obj, String name, long value ){
-        if(isLog ) Log.i("Logger> " + obj.getClass().getSimpleName(),name+" => "+ value);
+        if(isLog ) write(false, "Logger> " + obj.getClass().getSimpleName(),name+" => "+ value);
     }
     public static void value( Object obj, String name, Object value ){
-        if(isLog ) Log.i("Logger> " + obj.getClass().getSimpleName(),name+" => "+ value);
+        if(isLog ) write(false, "Logger> " + obj.getClass().getSimpleName(),name+" => "+ value);
     }
     public static void err(Object obj, String name, Exception e) {
         // A null exception message is concatenated as the text null.
-        if(isLog ) Log.e("Logger> " + obj.getClass().getSimpleName(),name +" >> "+ e.getClass().getSimpleName()+" => "+ e.getMessage());
+        if(isLog ) write(true, "Logger> " + obj.getClass().getSimpleName(),name +" >> "+ e.getClass().getSimpleName()+" => "+ e.getMessage());
     }
     public static void err(Object obj, String name) {
-        if(isLog ) Log.e("Logger> " + obj.getClass().getSimpleName(),name);
+        if(isLog ) write(true, "Logger> " + obj.getClass().getSimpleName(),name);
     }
 
 
